When the straight-line test ends, the screen only shows a word-style rating such as excellent or poor. The actual spread value is never shown. The app does keep the lowest spread ever reached, but the user never sees it, so successive attempts cannot be compared. Please show the measured spread as a number under the rating, along with the best recorded spread when there is one. This should also apply when the stroke is rejected as too irregular. Results with too few points, or results that cannot be computed, should stay as they are now.

At the end of the countdown, PonResultados fits a least-squares line to the first stroke and computes the sample standard deviation of the point distances (desviaciontipica). It then fills textviewexplicacion with one of three outcomes. If n is below MINIMOS_PUNTOS, it shows the too-few-points text. If the spread is above 3, it shows the datos_malos text. Otherwise it shows the base explanation plus one of six rating strings. Only in that last case does it compare the spread against desviaciontipicaoriginal and commit a lower value to the "precision" preference. The number itself never reaches the screen. The class even declares my_formatter with the pattern "0.0000", but nothing uses it. The stored best is read in onCreate with a default of 1000 and is only ever used as a threshold.

I want a short numeric line appended to the explanation: the current spread formatted with my_formatter, followed by the lowest stored spread when a real one exists. I don't want to rewrite the six rating branches, because each builds its own string. Instead I'll append once, after the whole if chain, with textviewexplicacion.append, just before multitouchlineasview.SetData(true). That way a single statement covers both the rated case and the datos_malos case. The text is built by a small helper, TextoDesviacion, placed next to PonResultados.

The labels cannot be string resources, because I am only touching this class. I use the Greek sigma, written as a \u03C3 escape, with "min" for the best value. That reads the same in any language the app ships. DecimalFormat follows the default locale, so a Spanish device shows a decimal comma, which is what the user expects there.

The stored best needs a recognisable "nothing stored" state. Today that is the bare literal 1000 in the getFloat call. I name it PRECISION_SIN_VALOR and use it both in onCreate and in the helper. The helper shows the "σ min" part only when desviaciontipicaoriginal is below that value. I also have to keep the field current. When a rated result beats the stored spread, the code commits it, and I set desviaciontipicaoriginal to the new spread in the same block. Without that, the best shown on a first successful run would still read as "none", and on later runs it would lag behind the value just saved. Because the save happens before the append, the displayed best always includes the current attempt.

Edge cases come next. With n below MINIMOS_PUNTOS the spread is meaningless. At n of 1 the divisions give NaN; nothing is appended below MINIMOS_PUNTOS in any case, and the too-few-points text stays alone. Even with enough points, a stroke whose x values are all equal makes the slope denominator zero. The slope and the distances then come out NaN, and so does the spread. NaN fails every comparison, so the present code ends up on the muy_mala rating and never saves. Printing it would only put DecimalFormat's NaN symbol on screen, so I skip the numeric line when the spread is NaN. The rating text stays exactly as it is today.

Restores also need care. onRestoreInstanceState can call PonResultados again when the countdown had already finished. By then onCreate has re-read the preference, which already holds this attempt's value if it was saved. The comparison is strict, so nothing is re-saved, and the line shows the current spread equal to the best. Nothing about the stored key, its float type or the saving rule changes. The activity is still started from the main display menu and from the third test with no extras.

Two examples. Take a rated stroke with spread 0.42 and no stored value. Today the user reads the base explanation plus the excelente text, and 0.42 is saved silently. With the change, the same text is followed by a new line reading "σ = 0.4200  (σ min = 0.4200)", with a comma on a Spanish locale. Now take a stroke with spread 3.7 and a stored best of 0.8. Today only the datos_malos text appears. Afterwards it is followed by "σ = 3.7000  (σ min = 0.8000)", and the preference stays at 0.8.

A test should pin down four things. No numeric line appears below MINIMOS_PUNTOS or for a NaN spread. The min part is absent while the preference is unset and the result is rejected. The first rated result shows a best equal to itself. A rejected result never lowers the displayed or stored best.

@@ -75,6 +75,11 @@
 	 * saved.
 	 */
 	private static final int MINIMOS_PUNTOS = 30;
+	/**
+	 * Value read for the "precision" preference when no spread has been stored yet; a best spread
+	 * is shown on screen only when the stored value is below it.
+	 */
+	private static final float PRECISION_SIN_VALOR = 1000;
 	float x[] = new float[MAX_SAMPLES + 1], y[] = new float[MAX_SAMPLES + 1],
 			pressure[] = new float[MAX_SAMPLES + 1];
 	int nsamples, maxdedos;
@@ -127,9 +132,9 @@
 
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = app_preferences.edit();
-		// With no stored value the default 1000 is used, so the first result that qualifies for
+		// With no stored value PRECISION_SIN_VALOR is used, so the first result that qualifies for
 		// saving (spread at most 3) is always stored.
-		desviaciontipicaoriginal = app_preferences.getFloat("precision", 1000);
+		desviaciontipicaoriginal = app_preferences.getFloat("precision", PRECISION_SIN_VALOR);
 
 		multitouchlineasview = (MultitouchLineasView) findViewById(R.id.multitouch_lineas_drawable);
 
@@ -330,9 +335,26 @@
 			if (desviaciontipica < desviaciontipicaoriginal) {
 				editor.putFloat("precision", (float) desviaciontipica);
 				editor.commit();
-			}
-		}
+				// Keeps the best shown below in step with what has just been stored.
+				desviaciontipicaoriginal = desviaciontipica;
+			}
+		}
+		// Rated and rejected results both show the measured spread; too few points or a spread
+		// that could not be computed keep only their text.
+		if ((n >= MINIMOS_PUNTOS) && !Double.isNaN(desviaciontipica))
+			textviewexplicacion.append(TextoDesviacion(desviaciontipica));
 		multitouchlineasview.SetData(true);
+	}
+
+	/**
+	 * Formats the measured spread, and the lowest stored spread when one exists, on a new line so
+	 * the rating can be compared between attempts.
+	 */
+	String TextoDesviacion(double desviacion) {
+		String texto = "\n\u03C3 = " + my_formatter.format(desviacion);
+		if (desviaciontipicaoriginal < PRECISION_SIN_VALOR)
+			texto += "  (\u03C3 min = " + my_formatter.format(desviaciontipicaoriginal) + ")";
+		return texto;
 	}
 
 	void printSamples(MotionEvent ev) {
